When the custom_info entry of the init map has no usable appid, KsCustomerProxy still saves whatever optString returns and starts the SDK with it. That value can be an empty string or, for a JSON null, probably the text "null", and it overwrites any good appid already saved for the ad adapters. A missing custom_info fails with an exception message that may be null. Bad config should fail initialisation straight away, with a reason that says what is wrong. The stored appid should stay untouched, and a failure report should never carry a null message.

Today initializeADN casts map.get("custom_info") to String, parses it into a JSONObject and takes the app id with optString("appid"). It then saves the result in Storage and hands it to KsAdSDK.init before calling start. The comment above the parse says a missing or malformed value throws and ends in the catch as an init failure. That is only half true. A malformed string throws. A well-formed object with no usable appid does not.

optString never throws. With no "appid" key it returns an empty string. With "appid": null it probably returns the text "null", because Android's org.json turns JSONObject.NULL into that string rather than using the fallback. Either value goes into Storage, and then into SdkConfig.Builder().appId(...). The config error becomes whatever the SDK makes of an empty or nonsense id, reported later through onFail. If the SDK does not reject it, initialisation even counts as a success.

The Storage side is the worse part. The interstitial, reward and splash adapters read Storage.getInstance().getAppId() and pass it to ReLoadUtil.reLoadChannelKs. Suppose a first call stored a good id and a later call comes in with a broken config. The later call replaces the good id with "" or "null", and every adapter reload after that uses the bad one. The comment "Stored before the SDK calls, so the value is set whether or not init succeeds" describes the intent well enough for SDK failures. It was never meant to let an unusable config clobber the stored value.

The failure messages are weak too. If custom_info is absent, the cast gives null and new JSONObject(null) throws from inside the tokenizer, probably a NullPointerException with no message. If the map itself is null, map.get throws a bare NullPointerException. In both cases callInitFail gets e.getMessage(), which may be null. The log line then shows "KsCustomerProxy initializeADN err: null", and the mediation layer gets an error with no reason at all.

I will move the reading and checking of the appid into a private static readAppId(Map). It runs before anything touches Storage or the SDK. It throws IllegalArgumentException with a specific message for each case: a null map, a missing custom_info, a custom_info that is not a String, a string that is not a JSON object, and an appid that is missing or null or blank. JSONObject.isNull covers both the absent key and the JSON null. A trimmed empty string, checked with TextUtils.isEmpty, covers "" and whitespace. The trimmed value is what gets returned and stored.

Throwing rather than calling callInitFail and returning keeps a single failure path. The existing catch blocks already turn any exception into callInitFail with ERROR_AD_ADAPTER_LOAD and a log line, so I don't add a second place that reports failure and could drift from the first. Because the throw happens before setAppId, a rejected config leaves Storage exactly as it was. I will rewrite the comment above setAppId to say this: a valid appid is still stored before the SDK calls, whether or not the SDK then succeeds, and a rejected config leaves any earlier value in place.

I also thought about accepting a custom_info that is already a JSONObject or a Map instead of failing on it. That would widen what the adapter accepts, not fix a defect, so a non-String custom_info stays a failure. The only difference is a clear message in place of a ClassCastException. A JSONException from parsing is wrapped into an IllegalArgumentException whose message starts with "custom_info is not a JSON object: ". Its failure code is the same as before.

For the null-message problem I add a small failureMessage(Throwable). It returns the throwable's message, or its simple class name when the message is null or empty. Both catch blocks use it for the log line and for callInitFail, so the two report the same text. The only thing a caller notices is that a failure which used to carry a null message now carries something like "NullPointerException". The error code, the log prefix and the success path stay as they are.

The checks use android.text.TextUtils, which comes with the platform the file already builds against. JSONException comes from org.json, which the file already uses. Both need imports. Nothing public changes: Storage, getAppId and setAppId keep their signatures, and the three adapters still read the stored id the same way.

Here is one example. With custom_info set to {"appid":""}, today Storage holds "" and the SDK is started with an empty app id, so the result depends on the SDK. With the change, readAppId throws "appid is empty in custom_info". callInitFail gets ERROR_AD_ADAPTER_LOAD with that message, Storage keeps its earlier value (null on a first call), and KsAdSDK.init is never reached. With {"appid":null}, today Storage probably ends up holding "null". Now the call fails with "appid is missing in custom_info".

Here is a second example. With custom_info set to {"appid":" 12345 "}, today the id is stored and sent with its spaces. Now "12345" is stored and passed to appId(...), and the callback path is unchanged. With no custom_info entry at all, today the report probably has a null message. Now it says "custom_info is missing".

Tests should pin down five things. Each bad input fails once, with its own message. Storage keeps a value set before the failing call. KsAdSDK.init is not invoked for a rejected config. A valid id is trimmed before it is stored. failureMessage never returns null, including for a throwable built without a message.

@@ -8,6 +8,7 @@
 package com.hj.ks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velmetra.libs.ad.DeviceUtils;
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KsCustomerProxy extends WMCustomAdapterProxy {
@@ -27,12 +29,12 @@
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
         try {
-            // custom_info must be a JSON object string. A missing or malformed value throws here
-            // and ends in the catch below as an init failure.
-            String customInfo = (String) map.get("custom_info");
-            JSONObject jsonObject = new JSONObject(customInfo);
-            String appid = jsonObject.optString("appid");
-            // Stored before the SDK calls, so the value is set whether or not init succeeds.
+            // custom_info must be a JSON object string with a non-blank appid. Anything else
+            // throws here with a message naming the problem and ends in the catch below as an
+            // init failure, before Storage or the SDK are touched.
+            String appid = readAppId(map);
+            // A valid appid is stored before the SDK calls, so it is set whether or not the SDK's
+            // init succeeds. A rejected config leaves any earlier stored value in place.
             Storage.getInstance().setAppId(appid);
             Log.d(KsCustomerProxy.this.TAG, "KsCustomerProxy initializeADN:" + appid);
             // Notification and debug flags are fixed to true. The start callback set here is the
@@ -59,12 +61,48 @@
             // config.
             KsAdSDK.start();
         } catch (Exception e) {
-            Log.d(TAG, DeviceUtils.newStringBuilder("KsCustomerProxy initializeADN err: ").append(e.getMessage()).toString());
-            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+            String msg = failureMessage(e);
+            Log.d(TAG, DeviceUtils.newStringBuilder("KsCustomerProxy initializeADN err: ").append(msg).toString());
+            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), msg);
         } catch (Throwable e) {
-            Log.d(TAG, DeviceUtils.newStringBuilder("KsCustomerProxy initializeADN err: ").append(e.getMessage()).toString());
-            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+            String msg = failureMessage(e);
+            Log.d(TAG, DeviceUtils.newStringBuilder("KsCustomerProxy initializeADN err: ").append(msg).toString());
+            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), msg);
         }
+    }
+
+    /**
+     * Reads the appid out of the custom_info entry of the init map. Throws
+     * IllegalArgumentException with a message naming what is wrong when the map or custom_info
+     * is missing, custom_info is not a JSON object string, or it holds no usable appid. A JSON
+     * null appid counts as missing rather than as the text "null". Surrounding whitespace is
+     * trimmed from the returned value.
+     */
+    private static String readAppId(Map<String, Object> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("init params are missing");
+        }
+        Object customInfo = map.get("custom_info");
+        if (customInfo == null) {
+            throw new IllegalArgumentException("custom_info is missing");
+        }
+        if (!(customInfo instanceof String)) {
+            throw new IllegalArgumentException("custom_info is not a string: " + customInfo.getClass().getSimpleName());
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject((String) customInfo);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("custom_info is not a JSON object: " + e.getMessage());
+        }
+        if (jsonObject.isNull("appid")) {
+            throw new IllegalArgumentException("appid is missing in custom_info");
+        }
+        String appid = jsonObject.optString("appid").trim();
+        if (TextUtils.isEmpty(appid)) {
+            throw new IllegalArgumentException("appid is empty in custom_info");
+        }
+        return appid;
     }
 
     @Override
@@ -81,6 +119,15 @@
     @Override
     public String getNetworkSdkVersion() {
         return KsAdSDK.getSDKVersion();
+    }
+
+    /**
+     * Message to report for an init failure. Falls back to the throwable's class name when it
+     * carries no message, so callInitFail never receives null.
+     */
+    private static String failureMessage(Throwable e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
     }
 
     public static class Storage {
